Setting up a QuestionnaireAlertPopup before it is shown does not work reliably. A setIcon call made before the views exist is silently ignored, so both its icon and its click listener are lost. setContentGtavity at the same moment lets the binding exception through to the caller. Both calls should work before as well as after the popup is displayed, with the same outcome on screen. An icon requested early should take precedence over the constructor's picUrl, including a request that names no icon, which hides it. Calls made after display should behave as they do now.

The root of the problem is the timing of the binding. It is a lazy property that binds popupImplView on first access, so it can only be built once the popup's content view exists. Any setter that touches a view therefore depends on when it is called, and the two setters here handle a too-early call in different ways. Neither way helps the caller.

setIcon starts with a guard that returns this when isBindingReady() is false. The url, the iconResId and the listener are all discarded at that point, and the caller receives the popup back as if the call had succeeded. The listener loss is the odd part, because registering a listener through setIconClickListener does not go through the binding in setIcon at all. It is lost only because it sits below the guard.

setContentGtavity has no guard and writes straight to binding.contentText.gravity. Before the views exist, the lazy initialiser runs bind on a popupImplView that is not usable yet, and the resulting exception reaches the caller. That is at least noticeable, but it still leaves no way to choose the gravity up front, since the constructor has no such value that bindViews applies.

This matters for real use of the class. VirtualAppManager builds the popup with null for picUrl and supplies the icon through setIcon with a trailing click lambda. If that call runs before the views are there, the user sees an alert with no icon, and nothing tells the developer why. I still have to check which order that code uses, but the popup should not depend on it.

My approach is to remember an early request and let bindViews apply it. bindViews already transfers the constructor values to the views, so it is the natural place for values that arrive between construction and display. I need one nullable field for the icon request and one for the gravity. Null means that nobody asked, in which case picUrl and the layout's own gravity apply as they do today.

I considered making setIcon post itself to run later, or throwing from it when it is too early. Posting makes the order of several calls hard to reason about, and the icon could appear a moment after the rest of the alert. Throwing would turn a quiet no-op into a crash for existing callers. Adding more constructor parameters would not help either, because the setters would still fail when called early.

The url and the resource id belong together, so I keep them in one small private class instead of two loose fields. With separate fields I could not distinguish "setIcon was called with no icon" from "setIcon was never called". That difference is important: after display, setIcon with an empty url and no resource hides the icon, and an early call should mean the same. So an early setIcon("") hides the icon even if the constructor received a picUrl.

The drawing branch moves to a private showIcon that both setIcon and bindViews use. Its rules stay the same: a non-empty url wins, then an iconResId greater than 0, and otherwise the icon is GONE. bindViews can no longer simply call setIcon(picUrl), because it has to choose between the early request and the constructor value. In setIcon the listener line now runs in both cases, and a null listener still leaves an earlier one in place.

Take a popup with a null picUrl and an early setIcon("guide.png") { ... }. Under the present lines the guard returns, then bindViews calls setIcon(null), the url is null and iconResId is -1, so the icon ends up GONE and the lambda is never registered. Under the new lines the request is stored as "guide.png" with -1, the lambda goes to setIconClickListener, and bindViews makes the icon VISIBLE and passes "guide.png" to loadWithErrorFallback with the placeholder. For the gravity, an early setContentGtavity(Gravity.CENTER), which is the value 17, raises the bind exception today; afterwards 17 is kept and set on contentText when the views are bound.

I keep the stored values after bindViews has used them, so they act like constructor arguments. bindViews is public, and if someone runs it again, it applies the same starting state. A setIcon call after display does not touch the stored request, so a popup without early calls still returns to picUrl on a second bindViews, exactly as now. When several early calls are made, the last one decides the icon, while a listener from an earlier call survives a later call that passes none.

One consequence needs a note. isBindingReady() treats any exception from bind as "not ready", so setContentGtavity no longer passes on a failure caused by a broken layout. I accept that, because bindViews reads the binding without a guard and still fails loudly in that case. The file header and the comment on setContentGtavity both describe the old behaviour, so they have to be rewritten as well. Signatures, defaults and the position of the listener parameter stay as they are, so the trailing lambda form keeps compiling.

Tests should pin down an early setIcon with a url, with a resource id such as a valid drawable, and with neither while picUrl is set, checking the icon's visibility after the popup is created. They should also check that a click on the icon reaches a listener given early. For the gravity, one test sets it early and reads it back from the content text, and another sets nothing and expects the layout's value. Finally, setIcon and setContentGtavity after display should take effect immediately, and a popup with only picUrl should still load that picture.

@@ -3,8 +3,8 @@
  * optional icon loaded from a URL or a resource. onCreate fills the views first and then attaches
  * click handlers. The right button calls the constructor's listener, and the left button calls the
  * one given to setLeftClickListener. Both buttons then dismiss the popup. The binding is created
- * lazily from popupImplView, so setIcon first checks whether it can be built and does nothing when
- * it cannot.
+ * lazily from popupImplView, so setIcon and setContentGtavity first check whether it can be built.
+ * When it cannot, they keep the requested values, and bindViews applies them once the views exist.
  */
 package com.easy.abroad.popup
 
@@ -33,6 +33,14 @@
     private var iconClickListener: View.OnClickListener? = null
     private var leftClickListener: View.OnClickListener? = null
 
+    /** The icon arguments of a setIcon call made before there is a view to show them in. */
+    private class IconRequest(val url: String?, val iconResId: Int)
+
+    // Values asked for before the views exist; bindViews applies them. Null means that nothing was
+    // asked for, so the constructor's picUrl and the layout's gravity are used.
+    private var initialIcon: IconRequest? = null
+    private var initialContentGravity: Int? = null
+
     private val binding: PopupAlertQuestionnaireBinding by lazy { PopupAlertQuestionnaireBinding.bind(popupImplView) }
 
     override fun onCreate() {
@@ -48,11 +56,19 @@
             binding.titleText.visibility = View.VISIBLE
         }
         binding.contentText.text = content
+        // Without an early setContentGtavity call the layout's gravity stays in place.
+        initialContentGravity?.let { binding.contentText.gravity = it }
         binding.leftText.visibility = if (leftVisible) View.VISIBLE else View.GONE
         // A null label leaves the layout's default button text in place.
         leftText?.let { binding.leftText.text = it }
         rightText?.let { binding.rightText.text = it }
-        setIcon(picUrl)
+        // An icon request made before the views existed wins over picUrl, even if it names no icon.
+        val icon = initialIcon
+        if (icon != null) {
+            showIcon(icon.url, icon.iconResId)
+        } else {
+            showIcon(picUrl, -1)
+        }
     }
 
     /**
@@ -69,16 +85,30 @@
         }
     }
 
+    /**
+     * Shows the icon given by url or iconResId, or hides the icon when neither names one. It can be
+     * called before or after the popup is shown. Of several calls made before the views exist, the
+     * last one decides the icon, and it replaces the constructor's picUrl.
+     */
     fun setIcon(
         url: String? = null,
         iconResId: Int = -1,
         listener: View.OnClickListener? = null
     ): QuestionnaireAlertPopup {
-        // A call before the views exist returns unchanged and keeps none of its arguments.
-        if (!isBindingReady()) return this
+        if (isBindingReady()) {
+            showIcon(url, iconResId)
+        } else {
+            initialIcon = IconRequest(url, iconResId)
+        }
 
-        // A non-empty URL wins over a resource id; the default -1 or 0 counts as no icon and hides
-        // it.
+        // A null listener leaves any icon listener set earlier in place.
+        listener?.let { setIconClickListener(it) }
+        return this
+    }
+
+    /** Updates the icon view directly, so the binding must be available. */
+    private fun showIcon(url: String?, iconResId: Int) {
+        // A non-empty URL wins over a resource id; -1 or 0 counts as no icon and hides it.
         if (!url.isNullOrEmpty()) {
             binding.icon.visibility = View.VISIBLE
             binding.icon.loadWithErrorFallback(url, placeholder)
@@ -88,10 +118,6 @@
         } else {
             binding.icon.visibility = View.GONE
         }
-
-        // A null listener leaves any icon listener set earlier in place.
-        listener?.let { setIconClickListener(it) }
-        return this
     }
 
     fun bindClickListeners() {
@@ -137,10 +163,14 @@
     }
 
     /**
-     * Unlike setIcon, this has no isBindingReady guard, so a bind exception raised before the
-     * views exist propagates.
+     * Sets the gravity of the content text. Like setIcon, this can be called before the views
+     * exist; the value is then kept, and bindViews applies it.
      */
     fun setContentGtavity(gravity: Int) {
-        binding.contentText.gravity = gravity
+        if (isBindingReady()) {
+            binding.contentText.gravity = gravity
+        } else {
+            initialContentGravity = gravity
+        }
     }
 }
